On the profile screen, tapping the charge button asks the server which store to open and acts on the answer however late it comes. If the user has already moved to another screen or tab, a store suddenly opens on top of what they are doing. Tapping again during a slow request can open two stores. A tap should open at most one store, and only while the user has stayed on the profile.

gotoCharge sends getProductList and does all its work in onResponse. The only thing standing between a late answer and a new screen is `context ?: return`, and that stops only a detached fragment. A fragment whose activity sits behind another screen is still attached, so its context is non-null and the callback goes on to launch ProductListActivity or ChargeActivity. The callback also knows nothing about which tap it belongs to or whether another answer has already been acted on, so every request that gets an answer opens a screen of its own.

What is missing is the notion of a tap that is still waiting. I want a boolean, chargeTapPending, that gotoCharge sets, that leaving the profile clears, and that the first answer consumes before it launches anything. Checking isResumed in the callback would be shorter, but it would not prevent the second store: startActivity returns before the fragment is paused, so a second answer could still pass. It would also revive an old tap when the user goes away and comes back before the answer. Ignoring taps while a request is out is another option, but then the button would stay dead if an answer never came. Letting each tap send its request and using only the first answer avoids that.

Leaving has two forms. Opening another activity pauses the fragment, so onPause clears the flag. A tab host may instead hide the fragment without pausing it; MainActivity creates this fragment for its profile tab, and whether it hides or replaces it still has to be checked. Clearing in onHiddenChanged when hidden is true covers that case and costs nothing otherwise. A brief pause that is not really a departure also drops the tap, which I accept, since the user can simply tap again.

Take a tap followed by opening another screen, with an answer that then carries a non-empty url. Today context is non-null and ProductListActivity appears over that screen; with the flag, onPause has set it to false and the callback returns. Take two taps whose answers both arrive without a url. Today ChargeActivity is started twice; with the flag, the first answer clears it and starts ChargeActivity once, and the second returns. If the user leaves, returns and taps again, an answer to the earlier request may serve the new tap, which is fine because it answers the same question and still opens only one store.

The choice between the two stores stays as it is, including the fallback to ChargeActivity after a failed request. The context check stays too, because launching needs a non-null value, but its comment should say that leaving normally drops the tap earlier. A test should hold the answer back and pin down four cases: staying opens one store, pausing first opens none, hiding first opens none, and two taps with two answers open one.

@@ -50,6 +50,10 @@
 
     private val mHistoryAdapter by lazy { HistoryAdapter() }
 
+    // True from a tap on the charge button until a store opens for it or the user leaves the
+    // profile. Only a waiting tap may open a store.
+    private var chargeTapPending = false
+
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileBinding {
         return FragmentProfileBinding.inflate(inflater, container, false)
     }
@@ -160,14 +164,31 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen is taking over, so a late answer must not open a store on top of it.
+        chargeTapPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be hidden without being paused; that counts as leaving too.
+        if (hidden) chargeTapPending = false
+    }
+
     /** The web shop when the server gives its address, else the coin store. */
     private fun gotoCharge() {
-        // Nothing opens until the response arrives. A failed request, or one without a URL, still
-        // falls back to ChargeActivity.
+        // Nothing opens until the response arrives, and then only if the tap is still waiting. A
+        // failed request, or one without a URL, still falls back to ChargeActivity.
+        chargeTapPending = true
         ApiManager.getProductList(object : ResponseCallback<ProductListUrlBO>() {
             override fun onResponse(rsp: DataResponse<ProductListUrlBO>) {
-                // A null context means the fragment has been detached by the time of the response,
-                // so the tap is dropped.
+                // Cleared before launching, because onPause runs only some time after
+                // startActivity and a second answer could arrive in between.
+                if (!chargeTapPending) return
+                chargeTapPending = false
+                // Leaving the profile normally drops the tap before the fragment is detached; a
+                // null context drops it here as well.
                 val ctx = context ?: return
                 val url = rsp.data?.url
                 if (rsp.isSuccessful && !url.isNullOrEmpty()) ProductListActivity.launch(ctx, url)
